The notice screen always shows the same fixed heading and two text lines. The game cannot reuse it for any other short message. Callers need a way to set the heading and both lines themselves. Text they set should stay in place when the screen is set up again with new metrics, and a missing line should show as blank rather than crash. Expose this as a public `setMessage(heading, firstLine, secondLine)`.

Today `setup` does two jobs. It stores the screen metrics and registers the OK hit region, and it also hard-codes the three text arrays `noticeLine`, `findLine` and `urlLine` from literal strings. `draw` then prints whatever those arrays hold. The text is fixed, so the scene can only ever show this one notice. That is a real gap for a class whose whole job is "heading, two lines, OK".

The owner calls `setup(this, height, scale, offsetX, offsetY)` with the current metrics, probably again whenever the surface size changes. So if I only add a setter, any text set before a later `setup` call would be overwritten. I want the defaults to apply only the first time. `setup` should fill in the labels only while `noticeLine` is still null. A later call keeps whatever was set, while the metrics and hit region are still refreshed as before.

I considered giving `setup` extra string parameters. That would change the signature the renderer already uses, and it would tie text changes to metric changes. A separate public `setMessage(heading, firstLine, secondLine)` is cleaner, and `setup` can use it to install the defaults. The default strings stay exactly as they are now, so a plain `setup` still shows the same text. Touch handling is not touched at all, so `onTouch` still returns 100 for the OK region and 0 elsewhere. The existing rules test on `exitScreen` should keep passing unchanged.

For null I convert to an empty `char[]` through a small private helper. `draw` passes `line.length` to `game.drawText`, and a zero length probably draws nothing, so a null line just leaves a blank row. I do not change the case of the text. The built-in labels are all upper case, probably because the font only has capitals, so callers should keep to that. The heading is still drawn at x 330, so a much longer heading will not be centred. That is acceptable for a small option and stays as the drawing code has it.

Take two examples. Under the present lines, after `setup` the first text row is "FIND MY GAMES AT". If a caller then calls `setMessage("PAUSED", "TAP OK", null)` under the new lines, the heading becomes "PAUSED", the first line "TAP OK" and the second line an empty array. A following `setup` with new metrics leaves those three arrays alone, because `noticeLine` is no longer null. Calling `setMessage` before the first `setup` works the same way and suppresses the defaults.

A test should cover three cases. After `setup` alone, the arrays equal the old defaults. After `setMessage` followed by `setup`, the custom text survives. A null argument yields a zero-length array rather than an exception.

@@ -27,6 +27,22 @@
     char[] urlLine;
 
     private GameRenderer.QuadDrawer okButton;
+
+    /**
+     * Replaces the heading and the two text lines. A null string shows as an empty line.
+     */
+    public void setMessage( String heading, String firstLine, String secondLine ) {
+        noticeLine = toLabel( heading );
+        findLine = toLabel( firstLine );
+        urlLine = toLabel( secondLine );
+    }
+
+    private static char[] toLabel( String text ) {
+        if ((text == null)) {
+            return new char[0];
+        }
+        return text.toCharArray();
+    }
 
     public int onTouch( GameRenderer.InputState input ) {
         int result = 0;
@@ -74,12 +90,11 @@
 
         okLabel = "OK".toCharArray();
 
-        noticeLine =
-            "NOTICE".toCharArray();
-        findLine =
-            "FIND MY GAMES AT".toCharArray();
-        urlLine =
-            " WWW.GAMESITE.EXAMPLE".toCharArray();
+        // Keep text set by an earlier setMessage call when the metrics change.
+        if ((noticeLine == null)) {
+            setMessage( "NOTICE", "FIND MY GAMES AT",
+                    " WWW.GAMESITE.EXAMPLE" );
+        }
 
         okButton = game.new QuadDrawer();
     }
